The farmer relic's growth aura advances the age of every block within 5 blocks that has an age, not just crops. Age means other things for many blocks. Near the wearer, frost-walker ice melts sooner, fire burns out faster, and chorus flowers are pushed to their dead stage. Kelp and cave, weeping and twisting vines are pushed to their final age, so they stop lengthening. The leggings end up damaging builds and plants they are meant to help. The aura should speed up only the plants a farm actually grows, and leave every other aged block alone.

Every 40 ticks the passive task finds each online player wearing the relic leggings. It refreshes Hero of the Village, calls acelerarCultivos with the player's location, and nudges baby animals. acelerarCultivos walks the 11×11×11 cube from -RAIO to RAIO on each axis. Any block whose data is an Ageable below its maximum age is moved up one age and written back. The only filter on block type is the interface, and the comment above the method calls these blocks crops.

The trouble is that Ageable covers far more than crops. Frosted ice uses its age to count towards melting, so a wearer walking beside frost-walker ice makes it vanish sooner. Fire ages towards going out. A chorus flower at its maximum age is dead and never branches again. Kelp and cave, weeping and twisting vines treat their maximum age as "stop growing", so the aura caps them within a few cycles. In every one of these cases "one stage further" means the opposite of growth. The relic is meant to make crops grow faster, so the check has to be about what the block is, not only about whether it has an age.

I want the rule to be a whitelist of block types whose age only ever counts towards growing: wheat, carrots, potatoes, beetroots, melon and pumpkin stems, nether wart, cocoa, sweet berry bushes, sugar cane and cactus. For the first group the age is the visible growth stage, and at the maximum the plant is simply ripe; a stem at full age then tries to set fruit on its own. Sugar cane and cactus use age as a counter towards the next segment, which they add when they reach the top. Pushing that counter is exactly "growing faster", and both are staples of a farm. I keep this as an EnumSet of Material in a constant next to RAIO and BONUS_IDADE, so the list sits with the other tuning values.

One alternative is a blacklist of the known bad blocks. I reject it because every new Ageable block the game adds would silently fall into the aura until someone noticed. Another is Bukkit's crop tag. I reject that too, because its contents move between versions and probably include two-block plants whose halves would drift apart if only one half's age changed. An explicit list of long-standing materials behaves the same on every server this runs on.

The check also gets cheaper. Today getBlockData is called for all 1331 blocks per wearer per cycle, and that builds a fresh data object even for air and stone. Testing bloco.getType() against the set first and skipping with continue means block data is only read for the handful of blocks that are actually farm plants. The existing instanceof Ageable test and the below-maximum test stay as they are. The set only ever narrows which blocks reach them, so nothing that was not advanced before becomes advanced now.

Two examples. A wheat block at age 3 beside a wearer: today it becomes 4, and under the new rule it still becomes 4, because WHEAT is in the set and below its maximum of 7. A chorus flower at age 4 in the same cube: today it becomes 5 and is dead. Under the new rule its type is not in the set, the loop continues, and it stays at 4. Frosted ice at age 1 works the same way. Today it goes to 2 and is two steps from melting; afterwards it is untouched.

Cocoa is an edge case because its data is both Ageable and Directional. The code modifies the same data object it read and writes it back, so the facing is carried along unchanged. Sweet berry bushes at full age stay full until harvested, and the below-maximum check already stops them there. Stems at full age are left for vanilla to spawn the melon or pumpkin. The attached stem is a different material without an age, so it is never touched. The baby animal code and the potion effect are not part of this.

Comments have to follow the behaviour. The class Javadoc says crops grow faster, and the method Javadoc says each crop in the cube moves up a stage. Both should now say farm crops, and the method comment should point at the set that defines them. The set gets its own comment explaining why other Ageable blocks are excluded, so nobody later "simplifies" it back to the interface check. The new code needs imports for Material, EnumSet and Set. The constructor is unchanged, so the plugin still registers the listener with the same call.

A test should place a wearer among a wheat block at age 3, a chorus flower at age 4, frosted ice at age 0 and kelp at age 10, and run one cycle. Wheat should read 4 and the other three should keep their ages. A second case should confirm that sugar cane at age 14 reaches 15, and that a crop already at its maximum age is left as it is.

@@ -3,6 +3,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.Ageable;
 import org.bukkit.entity.Animals;
@@ -15,9 +16,12 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Leggings that keep Hero of the Village X on the wearer and make crops and baby animals within 5
- * blocks grow faster.
+ * Leggings that keep Hero of the Village X on the wearer and make farm crops and baby animals
+ * within 5 blocks grow faster. Other blocks that carry an age are left alone.
  */
 public class FazendeiroListener implements Listener {
 
@@ -25,6 +29,26 @@
     private static final int RAIO = 5;
     /** Ticks of growing up each baby animal in range gains per run, on top of its own. */
     private static final int BONUS_IDADE = 400;
+    /**
+     * Plants whose age only ever counts towards growing: a growth stage for crops, stems, cocoa and
+     * berry bushes, and the countdown to the next segment for sugar cane and cactus. Other Ageable
+     * blocks use age for something else: frosted ice and fire age towards disappearing, a chorus
+     * flower at its maximum age is dead, and kelp and cave, weeping and twisting vines stop
+     * lengthening at theirs, so pushing them along would hurt rather than help.
+     */
+    private static final Set<Material> CULTIVOS = EnumSet.of(
+        Material.WHEAT,
+        Material.CARROTS,
+        Material.POTATOES,
+        Material.BEETROOTS,
+        Material.MELON_STEM,
+        Material.PUMPKIN_STEM,
+        Material.NETHER_WART,
+        Material.COCOA,
+        Material.SWEET_BERRY_BUSH,
+        Material.SUGAR_CANE,
+        Material.CACTUS
+    );
 
     private final JavaPlugin plugin;
 
@@ -59,13 +83,17 @@
         }.runTaskTimer(plugin, 0L, 40L); // roda a cada 2 segundos (40 ticks)
     }
 
-    /** Each crop in the cube around the wearer that isn't fully grown moves up one stage. */
+    /**
+     * Each farm crop (see {@link #CULTIVOS}) in the cube around the wearer that isn't fully grown
+     * moves up one stage; every other block is skipped before its data is even read.
+     */
     private void acelerarCultivos(Location centro) {
         for (int x = -RAIO; x <= RAIO; x++) {
             for (int y = -RAIO; y <= RAIO; y++) {
                 for (int z = -RAIO; z <= RAIO; z++) {
                     Block bloco = centro.getWorld().getBlockAt(
                             centro.getBlockX() + x, centro.getBlockY() + y, centro.getBlockZ() + z);
+                    if (!CULTIVOS.contains(bloco.getType())) continue;
                     if (bloco.getBlockData() instanceof Ageable cultivo && cultivo.getAge() < cultivo.getMaximumAge()) {
                         cultivo.setAge(cultivo.getAge() + 1);
                         bloco.setBlockData(cultivo);
